Dragging across the floating grid steps back one grid the moment the finger touches the back icon. A finger that passes over the icon on its way to another cell loses the current folder level at once. Folders already avoid this: they wait for a hold time and show a timer first. The back icon should optionally work the same way. With a hold time set, the step back happens only if the finger stays on the icon that long, and a timer shows meanwhile. With no hold time, today's immediate behaviour must stay.

Today the listener handles the back icon in two places inside the move handling of grid mode. When the finger stays in the same cell and that cell lies in the back-icon strip (row -1 in portrait, column -1 in landscape), the listener checks `overIcon`. If the finger is over the icon and `wasOverBackButton` is still false, it sets the flag, calls `goBackOneGrid` and calls `touchOverIcon(true)`. When the finger moves into a new cell whose index is negative, the same check runs with the calls in a slightly different order. Either way the step back is immediate. Nothing separates a deliberate hold on the icon from a finger that only sweeps across it.

Folders have a mechanism I can copy. Entering a folder cell highlights it, posts a `FolderOpenTask` on `mHandler` with the folder's time, and calls `showTimer(time)`. Leaving the cell removes the callbacks, hides the timer and clears `folderTimerOn`. The back icon needs the same pending-then-fire shape, with a hold time of its own.

The delay is the option, so it goes in a public int field that defaults to 0 in the constructor. That way `LauncherViewsManager`, which builds the listener with `new DragTouchListener(this)`, gets exactly today's behaviour without any change. Whatever reads the settings can set the field later. I do not add a settings getter, because the settings class lives elsewhere and this file should not invent calls on it. A value of 0 or less means "step back at once", so a negative number cannot cause odd scheduling.

The two entry points now do the same thing, so both call one private helper for "the finger has just reached the back icon". The helper sets `wasOverBackButton`. With no delay it calls `goBackOneGrid` directly. With a delay it cancels any earlier back timer, marks one as pending, posts a single reusable `Runnable` on `mHandler` and calls `showTimer` with the delay. In both cases it then calls `touchOverIcon(true)`, so the icon's visual feedback appears on entry. For the no-delay case the order flag, then goBack, then touchOverIcon stays close to what both branches do now. The only reordering is setting the flag before `goBackOneGrid`, and that flag is only read inside this listener.

A second helper cancels the back timer. If one is pending, it removes only that runnable with `removeCallbacks`, hides the timer and clears the pending flag. I deliberately avoid `removeCallbacksAndMessages(null)` here. That call drops every task on the handler, including a `DetectorResetTask` that may be waiting after the showcase release. Cancelling a back hold should not touch that task.

The runnable clears the pending flag and hides the timer. It steps back only if the listener is still in grid mode (`!mViewsManager.isDetector`) and `wasOverBackButton` is still true. Cancellation should already guarantee both, but the check is cheap and guards against a reordering I did not foresee.

Every place where the finger leaves the icon or the gesture ends must cancel the timer. In the same-cell branch, the case "the finger was over the icon, now it isn't" gets a cancel. In the new-cell branch with an index of 0 or more, the block that resets `wasOverBackButton` gets one too. In the negative-index branch, the `else` that clears `wasOverBackButton` gets one. I also cancel on `ACTION_CANCEL` and at the very top of the grid-mode `ACTION_UP`, before the `isEventStarted` check and before the showcase early return. That way no release path leaves a step back scheduled after the grid is gone. `onStopGesture` gets the cancel as well, because it is the documented reset between gestures. `forceBecomeDetector` probably leads there anyway, but I do not want to depend on that.

One interaction needs a reorder. In the negative-index branch the folder-timer cleanup currently runs after the back-icon check, and it uses `removeCallbacksAndMessages(null)`. Suppose one move carries the finger from a folder cell with a pending open straight onto the back icon. The new helper would post the back runnable and set the pending flag. The folder cleanup would then wipe the runnable from the handler and hide the timer, while the pending flag stayed true. I therefore move the folder cleanup to the start of that branch, right after `highlightCell(null)`. Dropping a pending folder open before deciding about the back icon is also the more sensible order in itself. With no delay, the only visible difference is that `hideTimer` now comes before `goBackOneGrid` rather than after, and both run within the same move.

The reverse case is safe. Going from the back icon to a folder cell first hits the `wasOverBackButton` block, which now cancels the back timer, before the folder code posts its own task. The two timers cannot both be pending, because the finger cannot be on a folder cell and in the back strip at once. That is why sharing `showTimer` and `hideTimer` between them is fine.

Example with the default delay of 0: a move that lands on the back icon in portrait row -1 calls `goBackOneGrid` during that same move, exactly as now. With a delay of 600, the same move shows a 600 ms timer and does not change the grid. If the finger is still on the icon 600 ms later, the runnable steps back once. Moving to an app cell after 300 ms hides the timer, and no step back happens. A release at 300 ms cancels the timer as well, and the release handling proceeds as before.

One edge remains. A finger already on the icon that crosses into another negative-index cell still goes through the existing `else`, which clears `wasOverBackButton`. The next move in that cell therefore starts the wait again. That matches how the immediate path already re-arms there, and I keep it rather than change the branch logic. The class comment says the listener steps back "when the finger reaches the back icon", and the `mHandler` comment lists only folder and reset tasks. I amend both.

A test should pin down the following. With the delay at 0, entering the icon calls `goBackOneGrid` synchronously. With a positive delay, entering calls `showTimer` with that value and does not step back until the handler runs. Leaving the icon, moving to an app cell, `ACTION_UP`, `ACTION_CANCEL` and `onStopGesture` each hide the timer and leave nothing pending. A single move from a pending folder onto the icon ends with only the back timer pending.

@@ -2,7 +2,8 @@
  * Interprets one drag gesture over the floating launcher. In detector mode it passes touches to
  * the views manager and marks the gesture as started. Once the grid shows, each move maps the raw
  * position to a row and column with findCell, highlights the cell under the finger, arms a delayed
- * FolderOpenTask for folder cells and steps back one grid when the finger reaches the back icon.
+ * FolderOpenTask for folder cells and steps back one grid when the finger reaches the back icon,
+ * either at once or, with a back button delay set, after the finger has held on the icon that long.
  * On release, the last row and column become an index through GridUtils, and the listener acts on
  * it before forcing detector mode. FolderOpenTask shares currentRow, currentColumn and
  * folderTimerOn, and onStopGesture resets this state between gestures.
@@ -39,14 +40,35 @@
      */
     public boolean folderTimerOn;
 	/**
-	 * Bound to the main looper, so the delayed folder and reset tasks run on the UI thread.
+	 * Bound to the main looper, so the delayed folder, back and reset tasks run on the UI thread.
 	 */
 	public Handler mHandler;
+	/**
+	 * Time in ms the finger must stay on the back icon before the grid steps back. 0 or less steps
+	 * back as soon as the finger reaches the icon.
+	 */
+	public int backButtonDelay;
+	/**
+	 * True while mBackTask is pending on mHandler.
+	 */
+	private boolean backTimerOn;
+	private final Runnable mBackTask = new Runnable() {
+		@Override
+		public void run() {
+			backTimerOn = false;
+			mViewsManager.hideTimer();
+			if (!mViewsManager.isDetector && wasOverBackButton) {
+				mViewsManager.goBackOneGrid();
+			}
+		}
+	};
 
 	public DragTouchListener (LauncherViewsManager viewsManager) {
 		super (viewsManager.floatingLauncherAndDetector);
 		folderTimerOn = false;
 		wasOverBackButton =false;
+		backButtonDelay = 0;
+		backTimerOn = false;
 		currentRow = -2;
 		currentColumn = -2;
 		mViewsManager = viewsManager;
@@ -57,6 +79,7 @@
 	public boolean onTouch (View view, MotionEvent event) {
 		// A gesture the system took away ends without an action, back in detector mode.
 		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelBackTimer();
 			mViewsManager.forceBecomeDetector();
 			return true;
 		}
@@ -74,6 +97,8 @@
 			}
 		} else {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// A release never leaves a step back pending.
+				cancelBackTimer();
 				if (isEventStarted) {
 					isEventStarted = false;
 					mViewsManager.isGestureCancelled = true;
@@ -159,15 +184,14 @@
 						// The finger is over the backButton
 						if (mViewsManager.overIcon(
 								(int) event.getRawX(), (int) event.getRawY())) {
-							wasOverBackButton = true;
-							mViewsManager.goBackOneGrid();
-							mViewsManager.touchOverIcon(true);
+							onEnterBackButton();
 						}
 
 					} else if (((mViewsManager.isPortrait && currentRow == -1)
 							|| (!mViewsManager.isPortrait && currentColumn == -1))
 							&& !mViewsManager.overIcon((int) event.getRawX(), (int) event.getRawY())) {
 						// The finger was over the icon, now it isn't
+						cancelBackTimer();
 						wasOverBackButton = false;
 						mViewsManager.touchOverIcon(false);
 					}
@@ -179,6 +203,7 @@
 
 					if (i >= 0) {
 						if (wasOverBackButton) {
+							cancelBackTimer();
 							wasOverBackButton = false;
 							mViewsManager.touchOverIcon(false);
 						}
@@ -216,22 +241,22 @@
 						}
 
 					} else {
-						// Any negative index clears the highlight; only the back icon is checked
-						// here.
+						// Any negative index clears the highlight and first drops a pending folder
+						// open, so that clearing the handler cannot also drop a back timer started
+						// below; only the back icon is checked here.
 						mViewsManager.highlightCell(null);
-						if ((mViewsManager.overIcon((int) event.getRawX(),(int) event.getRawY()))
-								&& !wasOverBackButton) {
-							mViewsManager.goBackOneGrid();
-							wasOverBackButton = true;
-							mViewsManager.touchOverIcon(true);
-						} else {
-							wasOverBackButton = false;
-							mViewsManager.touchOverIcon(false);
-						}
 						if (folderTimerOn) {
 							mHandler.removeCallbacksAndMessages(null);
 							mViewsManager.hideTimer();
 							folderTimerOn = false;
+						}
+						if ((mViewsManager.overIcon((int) event.getRawX(),(int) event.getRawY()))
+								&& !wasOverBackButton) {
+							onEnterBackButton();
+						} else {
+							cancelBackTimer();
+							wasOverBackButton = false;
+							mViewsManager.touchOverIcon(false);
 						}
 					}
 				}
@@ -250,6 +275,7 @@
 		// No cell yet for the next gesture, and no folder left to open.
 		currentRow = -2;
 		currentColumn = -2;
+		cancelBackTimer();
 		if (folderTimerOn) {
 			mHandler.removeCallbacksAndMessages(null);
 			mViewsManager.hideTimer();
@@ -257,4 +283,34 @@
 		}
 	}
 
+	/**
+	 * Called when the finger has just reached the back icon. With no backButtonDelay the grid steps
+	 * back at once; otherwise a timer shows and mBackTask steps back once the delay has passed with
+	 * the finger still on the icon.
+	 */
+	private void onEnterBackButton() {
+		wasOverBackButton = true;
+		if (backButtonDelay <= 0) {
+			mViewsManager.goBackOneGrid();
+		} else {
+			cancelBackTimer();
+			backTimerOn = true;
+			mHandler.postDelayed(mBackTask, backButtonDelay);
+			mViewsManager.showTimer(backButtonDelay);
+		}
+		mViewsManager.touchOverIcon(true);
+	}
+
+	/**
+	 * Drops a pending step back, if any. Only mBackTask is removed, so other tasks on mHandler
+	 * stay.
+	 */
+	private void cancelBackTimer() {
+		if (backTimerOn) {
+			mHandler.removeCallbacks(mBackTask);
+			mViewsManager.hideTimer();
+			backTimerOn = false;
+		}
+	}
+
 }
